The same filter option types describe both what a product list offers and what the user has chosen, but nothing in the domain model can fit a choice to a changed offer. An earlier choice can then ask for prices or values that no longer exist.

Given the chosen and the offered options, we want the choices that still apply, in their order, with their own labels and custom data. Price ranges shrink to the overlap, toggles follow the chosen value's id, lists keep the items still offered, and custom options stay whole. Choices with nothing left, or no offered option of the same id and kind, drop out.

FilterOption is a sealed class whose subtypes only carry data. PriceFilterOption has an IntRange, ToggleFilterOption has two ids and a boolean, MultiSelectionFilterOption has a list of items, and CustomFilterOption has a customData of type Any. None of them has a function that relates one option to another. Yet the same types serve two roles in the program: ProductFiltersViewModel combines two lists of FilterOption, and the multi-selection mapper takes a nullable selectedFilter. One of those lists is probably the offer and the other the user's choice.

That double role is where the need comes from. When the offer changes, a choice made against the old offer can point outside the new one, and the model has no rule for what is left of it. Any caller that wants such a rule has to take each subtype apart itself. The rule depends entirely on the fields of the subtype, so I want it next to those fields.

I add an abstract restrictTo to FilterOption, which each subtype overrides, and restrictSelection on the base companion for whole lists. A single when over the subtypes inside the companion would also work, but it would put the meaning of isEnabled and values far from their declarations. An open function that returns this by default would be shorter, but a future subtype could then silently skip the question. With an abstract function the compiler asks for an answer. The result is nullable because an option may have nothing left, and null says that more plainly than an empty range or an empty item list would.

For prices the answer is the intersection. Take a choice of 50..200 and an offer of 100..400. Today the only thing to pass on is the choice itself, still 50..200. With restrictTo, the larger start is 100 and the smaller end is 200, so the result is 100..200. If the offer is 300..400 instead, the start would be 300 and the end 200, so the result is null. The comparison is first <= last, so ranges that share exactly one price, such as 50..200 and 200..400, still give 200..200.

The toggle needs more care, because isEnabled means something only together with the two ids. Suppose the choice has positiveId "new", negativeId "used" and isEnabled true, and the offer now has positiveId "used" and negativeId "new". Copying the boolean onto the offered ids would silently switch the user from "new" to "used". I therefore resolve the chosen id first, look for it among the offered ids, and derive the boolean from where it is found. Here the result has the offered ids and isEnabled false, which still selects "new". If the chosen id is neither of the two, the result is null.

For a multi-selection I keep the chosen items that the offered list contains, and return null when none remain. This relies on equality of FilterMultiSelectionItem, which is probably a data class, but that has to be checked before anyone calls this. If an item also carried a selected flag, a chosen item would not equal its offered counterpart and would be dropped. For a custom option, customData is an opaque Any, so there is nothing I can intersect safely. It stays whole as long as the offered option is also a custom one.

In every subtype the result comes from copy or is the option itself, so the label and customData of the choice survive. I considered taking them from the offered option, but customData may hold something tied to the choice, and replacing it here would lose that without any sign. A caller that wants a fresh label can still copy it over. An offered option of another kind gives null, since an id that now stands for a different sort of filter no longer describes the same choice.

restrictSelection pairs the options by id, passes each chosen option to restrictTo, and leaves out those without a partner or without a result. The order follows the chosen list. If the offered list holds the same id twice, associateBy keeps the last one, which I accept because ids should be unique within an offer. The base companion remains a companion object, so extensions written on it still resolve, and the constructors keep their parameters, so existing construction and type checks compile as before.

Tests should pin the price overlap, the single shared price and the disjoint range, then the toggle with the same ids, with swapped ids and with an unknown id. A multi-selection that loses some items and one that loses all of them belong there too, as does a custom option that comes back unchanged. For the list function I would check a missing id, a same id with a different kind, and that both order and customData are preserved.

@@ -7,6 +7,14 @@
  * @property label string representing the filter option label (for displaying)
  */
 sealed class FilterOption(open val id: String, open val label: String) {
+
+    /**
+     * Fits this option, taken as a selection, to the option that is offered now
+     *
+     * @return the part of this selection that is still offered, with its own label and custom data,
+     * or null if nothing is left or [available] is another type of filter
+     */
+    abstract fun restrictTo(available: FilterOption): FilterOption?
 
     /**
      * Represents a price range filter option
@@ -20,6 +28,13 @@
                      override val label: String,
                      val values: IntRange,
                      val customData: Any?) : FilterOption(id, label) {
+
+        override fun restrictTo(available: FilterOption): PriceFilterOption? {
+            if (available !is PriceFilterOption) return null
+            val first = maxOf(values.first, available.values.first)
+            val last = minOf(values.last, available.values.last)
+            return if (first <= last) copy(values = first..last) else null
+        }
 
         /**
          * This empty companion gives extension functions a target, so helpers written elsewhere on
@@ -45,6 +60,20 @@
                       val isEnabled: Boolean,
                       val customData: Any?) : FilterOption(id, label) {
 
+        override fun restrictTo(available: FilterOption): ToggleFilterOption? {
+            if (available !is ToggleFilterOption) return null
+            // The offered ids may be swapped, so the selected id decides and not the boolean
+            val selectedId = if (isEnabled) positiveId else negativeId
+            val enabled = when (selectedId) {
+                available.positiveId -> true
+                available.negativeId -> false
+                else -> return null
+            }
+            return copy(positiveId = available.positiveId,
+                    negativeId = available.negativeId,
+                    isEnabled = enabled)
+        }
+
         /**
          * isEnabled true selects positiveId and false selects negativeId; both ids are always
          * kept. The empty companion is an extension target, as with Price.
@@ -61,7 +90,12 @@
      */
     data class CustomFilterOption(override val id: String,
                       override val label: String,
-                      val customData: Any) : FilterOption(id, label)
+                      val customData: Any) : FilterOption(id, label) {
+
+        // customData is opaque here, so the selection is kept whole while the filter is offered
+        override fun restrictTo(available: FilterOption): CustomFilterOption? =
+                takeIf { available is CustomFilterOption }
+    }
 
     /**
      * Represents a filter option that contains a list of items
@@ -74,12 +108,32 @@
     data class MultiSelectionFilterOption(override val id: String,
                               override val label: String,
                               val multiSelectionItemList: List<FilterMultiSelectionItem>,
-                              val customData: Any?) : FilterOption(id, label)
+                              val customData: Any?) : FilterOption(id, label) {
+
+        override fun restrictTo(available: FilterOption): MultiSelectionFilterOption? {
+            if (available !is MultiSelectionFilterOption) return null
+            val remaining = multiSelectionItemList.filter { it in available.multiSelectionItemList }
+            return if (remaining.isEmpty()) null else copy(multiSelectionItemList = remaining)
+        }
+    }
 
     /**
      * Custom and MultiSelection declare no companion, so only this base, Price and Toggle accept
      * companion extensions. customData joins data-class equality in every subtype, so equal ids
      * and labels alone don't make options equal.
      */
-    companion object
+    companion object {
+
+        /**
+         * Fits every option of [selected] to the option with the same id in [available]. Options
+         * that are no longer offered are left out, the others keep the order of [selected].
+         */
+        fun restrictSelection(selected: List<FilterOption>,
+                              available: List<FilterOption>): List<FilterOption> {
+            val availableById = available.associateBy { it.id }
+            return selected.mapNotNull { option ->
+                availableById[option.id]?.let { option.restrictTo(it) }
+            }
+        }
+    }
 }
